Headings cannot be corrected for a west declination. normalizeHeading treats every negative declination as zero, so wherever magnetic north lies west of true north the heading comes back uncorrected and nothing signals it. It also accepts only whole degrees, although getDeclination returns a float, and there is no counterpart for going from a true heading back to a magnetic one. Please let callers convert a heading in both directions with the signed declination as getDeclination delivers it, results staying in the -180 to 179 range. State the sign convention in the comments. Existing methods must return what they return today.

The gap sits in normalizeHeading. Its own documentation says that negative declination values are ignored, and the code does that by setting a negative declination to zero before the sum is formed. Declination is a signed quantity: Android's geomagnetic model reports a positive value where magnetic north lies east of true north and a negative one where it lies west. So the method corrects headings in one half of the cases and passes them through unchanged in the other.

A concrete case shows the size of the error. With a magnetic heading of 100 and a declination of -12, the present method turns -12 into 0, forms 100 and returns 100. The true heading is 88. Nothing in the result tells the caller that the correction was dropped, and an error of twelve degrees on a compass is easy to mistake for a badly calibrated sensor.

The obvious remedy is to delete the clamp, and I decide against it. The behaviour is documented, and the map screen already calls normalizeHeading with a bearing from true north and a value it calls angle. That second argument is probably not always a declination in the strict sense, and if it is ever negative, the screen gets a result today that would shift without warning. The existing method therefore keeps its clamp and its results, and the signed conversion becomes something a caller chooses.

I also want the choice to be clear at the call site. A boolean parameter on normalizeHeading would read poorly, and an overload taking a float declination would be worse: the same name would ignore a negative int but honour a negative float, so a cast would change the meaning. Two methods named after the direction of travel, magneticToTrue and trueToMagnetic, say what goes in and what comes out.

The reverse direction belongs in the same change. A destination bearing is usually known from true north, while the compass measures from magnetic north, and comparing the two means moving one of them over. With only the forward conversion, a caller would negate the declination by hand, which is where sign mistakes creep in. Taking the same signed declination in both methods means nobody has to think about flipping it.

The type matters as well. normalizeHeading takes an int, while getDeclination returns a float, so its result has to be converted before it can be used there, and a plain cast cuts -12.9 down to -12. The new methods accept the float directly and use Math.round, which gives -13 for that value. Headings stay int on both sides, in line with the existing method, so the result is a whole degree.

Rounding has one trap in the reverse method. Math.round sends a tie upwards, so 2.5 becomes 3 but -2.5 becomes -2. If trueToMagnetic simply called the forward method with the negated declination, a heading of 10 at 2.5 degrees would go to 13 and come back as 11. Rounding the declination first and subtracting that whole number returns 10. I put a short comment there, because delegating with a minus sign looks like a harmless simplification.

All three methods need the same fold, so the second half of normalizeHeading becomes a private helper, foldToHalfCircle, which takes the finished sum. normalizeHeading still adds its clamped int declination to the heading and hands over that sum, so the arithmetic is what it is now. Heading 170 with declination 20 gives 190 and then -170, both under the present lines and through the helper. Writing the fold out again in each new method would leave three copies of the boundary at 180 to keep in step.

The fold already copes with the sums that a west declination produces. Take heading -170 with a declination of -20. The present method drops the declination and returns -170. magneticToTrue forms -190, the remainder by 360 is still -190, the step for negative values lifts it to 170, and since that is below 180 it is the result. The comment beside the comparison only has an example that crosses the boundary from the east side, so I add this one next to it. A sum of exactly 180 still maps to -180.

computeOrientation needs no change in behaviour. It adds its float declination to the azimuth without a clamp, so a west value already counts there. It also truncates the sum to an int, whereas the new methods round the declination, and routing it through magneticToTrue could move its result by a degree. I leave the calculation alone and only extend the comment to say that the sign is kept on purpose. Otherwise a reader who comes from normalizeHeading could well assume that the same clamp is missing there by accident.

The convention has to be written down where the number originates, too. getDeclination has no documentation of its sign, and its parameters come in the order longitude, latitude, altitude, which is easy to get wrong. A short description there covers both and points out that the value fits the new conversions as it is. The summary at the top of the file also needs to mention the two methods and state the convention once, and the parameter note on normalizeHeading should direct people to magneticToTrue when a west declination has to count.

Tests can stay free of Android here, since the conversions are plain arithmetic. I would pin normalizeHeading(100, -12) at 100, so that the old contract is explicit, and magneticToTrue(100, -12f) at 88 beside it. Then come the wraps on both sides: 170 with 20 gives -170, -170 with -20 gives 170, and 170 with 10 gives -180. For the reverse, trueToMagnetic(88, -12f) gives 100. A round trip over every heading from -180 to 179 with declinations of 2.5 and -2.5 should return each starting value, which guards the rounding order.

@@ -1,8 +1,13 @@
 /*
- * Turns raw compass data into bearings. normalizeHeading adds declination and folds the sum into
- * the range -180 to 179. computeOrientation takes a rotation matrix and the screen rotation and
- * returns a bearing from 0 to 359. smoothValues applies exponential smoothing to sensor arrays,
- * and getDeclination reads Android's geomagnetic model at the current time.
+ * Turns raw compass data into bearings. normalizeHeading adds a declination that is not negative
+ * and folds the sum into the range -180 to 179. magneticToTrue and trueToMagnetic convert a
+ * heading between the two norths with a signed declination and fold into the same range.
+ * computeOrientation takes a rotation matrix and the screen rotation and returns a bearing from 0
+ * to 359. smoothValues applies exponential smoothing to sensor arrays, and getDeclination reads
+ * Android's geomagnetic model at the current time.
+ *
+ * Declination is positive where magnetic north lies east of true north, and negative where it
+ * lies west.
  */
 package com.welvavex.unity.location;
 
@@ -15,7 +20,8 @@
 	/**
 	 * Normalize the heading plus declination to the +/- 180 range
 	 * @param heading Heading in degrees
-	 * @param declination Declination in degrees, negative values are ignored
+	 * @param declination Declination in degrees, negative values are ignored; use
+	 *                    {@link #magneticToTrue(int, float)} where a west declination has to count
 	 * @return The normalized heading
 	 */
 	public static int normalizeHeading(int heading, int declination)
@@ -25,8 +31,44 @@
 			declination = 0;
 		}
 
+		return foldToHalfCircle(heading + declination);
+	}
+
+	/**
+	 * Convert a heading measured from magnetic north to one measured from true north
+	 * @param heading Magnetic heading in degrees
+	 * @param declination Signed declination in degrees, east positive and west negative, rounded
+	 *                    to the nearest whole degree
+	 * @return The true heading in the range -180 to 179
+	 */
+	public static int magneticToTrue(int heading, float declination)
+	{
+		return foldToHalfCircle(heading + Math.round(declination));
+	}
+
+	/**
+	 * Convert a heading measured from true north to one measured from magnetic north
+	 * @param heading True heading in degrees
+	 * @param declination Signed declination in degrees, with the same sign as for
+	 *                    {@link #magneticToTrue(int, float)}
+	 * @return The magnetic heading in the range -180 to 179
+	 */
+	public static int trueToMagnetic(int heading, float declination)
+	{
+		// Round first and subtract afterwards. Rounding the negated declination would break ties
+		// the other way, and 2.5 degrees would not cancel out on a conversion there and back.
+		return foldToHalfCircle(heading - Math.round(declination));
+	}
+
+	/**
+	 * Fold an angle into the +/- 180 range
+	 * @param degrees Angle in degrees, may lie outside of a full circle
+	 * @return The same direction in the range -180 to 179
+	 */
+	private static int foldToHalfCircle(int degrees)
+	{
 		// Normalize between 0 and 360
-		int newHeading = (heading + declination) % 360;
+		int newHeading = degrees % 360;
 
 		if (newHeading < 0)
 		{
@@ -36,8 +78,9 @@
 		// Normalize between -180 and +180
 		int result;
 
-		// Example: heading 170 with declination 20 sums to 190, which becomes -170; exactly 180
-		// maps to -180.
+		// Example: heading 170 with declination 20 sums to 190, which becomes -170; heading -170
+		// with declination -20 sums to -190, which is 170 by now and stays so; exactly 180 maps
+		// to -180.
 		if (newHeading >= 180)
 		{
 			result = (newHeading - 360);
@@ -60,7 +103,8 @@
 
 		int azimuth;
 		// v[0] is the azimuth in radians, so it is converted to degrees before the declination is
-		// added.
+		// added. The declination keeps its sign here, so a west (negative) one turns the azimuth
+		// back, as in magneticToTrue.
 		azimuth = (int) (Math.toDegrees(v[0]) + declination);
 
 		if (azimuth < 0)
@@ -110,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * Look up the declination at a position for the current time
+	 * @param longitude Longitude in degrees
+	 * @param latitude Latitude in degrees
+	 * @param altitude Altitude in meters
+	 * @return The signed declination in degrees, east positive and west negative, which
+	 *         magneticToTrue and trueToMagnetic take as it is
+	 */
 	@Override
 	public float getDeclination(double longitude, double latitude, double altitude)
 	{
